The click handler for archiving a channel and copying a reply message is harder to read than its small job warrants. The copy action wraps its real work in a condition with an error case trailing far below it. All four error log calls repeat the same tag text and a bare level number, and the clipboard and toast calls also rely on raw literals, one of which needs a comment to explain it. Please simplify this so the copy path reads straight through and each value is self-explanatory. Messages, toasts, log output and Sentry reports must stay exactly as they are.

The copy action has one precondition and one job, but the present shape hides that. The condition asks whether replyToMessage and the context are both non-null, the whole copy sits inside it together with its own try and catch, and only after all of that does the else branch say what happens when something is missing. By the time I reach "replyTonull in copy" I have to look back past the exception handling to see which condition it belongs to. The returns at the end of the try, the catch and the else add more noise, since nothing in the method follows the default branch.

The second awkwardness is the literals. "MessageDetFrag" and 6 appear together in four Logger.log calls: two on the archive side and two in the copy action. The tag can be mistyped in one place without anything noticing, and the 6 means nothing unless the reader knows the Android log priorities. The toast duration is a plain 0 that carries a comment just to say it is Toast.LENGTH_SHORT, which is a good sign that the constant itself belongs there. The service name "clipboard" is the same kind of literal.

I want to turn the condition round and deal with the missing data first: if replyToMessage is null or context is null, log and return. The copy then follows one level shallower, with its try and catch as the last thing in the branch. The negation has to be exact, so the "and" of two non-null checks becomes an "or" of two null checks, with replyToMessage still tested first. The existing comment above the condition, that both must be non-null or only an error is logged, stays true as it stands.

Take a click where replyToMessage is null and the context is present. Today the condition is false, the else branch logs "replyTonull in copy" at level 6, and the click ends. With the guard, the first test is true, the same message goes out under the same tag and level, and the method returns before touching the clipboard. A reply that is set while the context is null ends the same way in both versions, through the second test.

Now take a reply whose text is "Hello" with a valid context. Today the condition holds, the text goes to the clipboard labelled with the result of returnDateString(), and the R.string.clipboard_copy toast appears for the short duration. Under the new form the guard is false and the same two calls run in the same order. If the clipboard service comes back null, the setPrimaryClip call still throws inside the try, so the user still gets the exception text in a toast, followed by the log entry and the Sentry report. I keep that call as a single expression because there is nothing to gain from splitting it.

For the logging I considered a small private helper that takes only a message. It would suit three of the calls, but the "archive failed" one also passes the exception itself, so I would need a second variant or an exception to the rule. A private tag constant plus Log.ERROR from the platform covers all four calls alike and leaves the Logger.log signatures in use untouched. Log.ERROR has the value 6, Toast.LENGTH_SHORT is 0 and Context.CLIPBOARD_SERVICE is "clipboard", so every argument reaches its method with the value it has today. The one extra thing needed is the import for android.util.Log.

The returns on the archive side have to stay. That case sits above the default branch, so dropping the one after the "archive failed" log would let a failed archive run on into the copy action. In the copy action only the early return in the guard matters, because the end of the try and catch is also the end of the switch. The public fields keep their names and types, and the new constant is private, so code that creates or reads this listener is unaffected.

A test should pin down the behaviour rather than the shape. With either replyToMessage or the context missing, the clipboard stays untouched and only the error is logged. With both present, the clip carries the date string as label and the message text as content. When setting the clip throws, the toast, log and Sentry report all still happen, and the exception does not escape the click. On the archive side it is worth checking that a failure logs its message with the exception and never reaches the clipboard code.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
 import io.sentry.Sentry;
 
 public final class MessageDetailFragment$$ExternalSyntheticLambda1 implements View.OnClickListener {
+    private static final String LOG_TAG = "MessageDetFrag";
+
     public final int $r8$classId;
     public final Context f$1;
     public final MessageDetailFragment f$0;
@@ -62,34 +65,30 @@
                         builder.show();
                         return;
                     }
-                    Logger.log("MessageDetFrag", 6, "archive on click, context null!");
+                    Logger.log(LOG_TAG, Log.ERROR, "archive on click, context null!");
                     Sentry.captureException(new DiveraNPException("context in onArchive", 0));
                     return;
                 } catch (Exception e) {
-                    Logger.log("MessageDetFrag", 6, "archive failed " + e, e);
+                    Logger.log(LOG_TAG, Log.ERROR, "archive failed " + e, e);
                     return;
                 }
             default:
                 // Both replyToMessage and the context must be non-null; otherwise nothing is
                 // copied and only an error is logged.
-                if (messageDetailFragment.replyToMessage != null && context != null) {
-                    // The clip label is the message's date string and the clip content is its
-                    // text. Any failure, including a null ClipboardManager, is shown in a toast,
-                    // logged and sent to Sentry.
-                    try {
-                        ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(messageDetailFragment.replyToMessage.returnDateString(), messageDetailFragment.replyToMessage.text));
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, R.string.clipboard_copy, 0).show();
-                        return;
-                    } catch (Exception e2) {
-                        Toast.makeText(context, e2.toString(), 0).show();
-                        Logger.log("MessageDetFrag", 6, e2.toString());
-                        Sentry.captureException(e2);
-                        return;
-                    }
-                } else {
-                    Logger.log("MessageDetFrag", 6, "replyTonull in copy");
+                if (messageDetailFragment.replyToMessage == null || context == null) {
+                    Logger.log(LOG_TAG, Log.ERROR, "replyTonull in copy");
                     return;
+                }
+                // The clip label is the message's date string and the clip content is its text.
+                // Any failure, including a null ClipboardManager, is shown in a toast, logged and
+                // sent to Sentry.
+                try {
+                    ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(messageDetailFragment.replyToMessage.returnDateString(), messageDetailFragment.replyToMessage.text));
+                    Toast.makeText(context, R.string.clipboard_copy, Toast.LENGTH_SHORT).show();
+                } catch (Exception e2) {
+                    Toast.makeText(context, e2.toString(), Toast.LENGTH_SHORT).show();
+                    Logger.log(LOG_TAG, Log.ERROR, e2.toString());
+                    Sentry.captureException(e2);
                 }
         }
     }
